An object list can only be filled by building the ID array, the optional time array and the count by hand and assigning all three. Every place that extends a list, such as an observing history, or drops an entry has to keep the three in step itself. If it gets this wrong, the parcel code fails with an index error or pairs times with the wrong objects. The list should be able to append an object, with or without a time, remove an entry, and be emptied, while keeping IDs, times and count aligned and still parcelling as it does today.

Today ObjectList is a plain holder. The title, the sky object IDs, an optional array of times, the count and a few flags are package-visible fields, and the class adds nothing beyond the Parcelable plumbing. The header comment states the invariant that matters: the times, when present, are in the same order as the object IDs. writeToParcel adds a quieter one. It loops i from 0 to count and reads skyObjectIDs[i] and, when objectTimes is non-null, objectTimes[i]. So both arrays must be at least count long, and the times must line up index for index with the IDs.

Nothing in the class helps anyone keep that true. A list that grows one object at a time, which a history list with isHistory set probably does, has to be rebuilt by copying arrays outside the class and then updating count to match. If a caller extends skyObjectIDs but forgets objectTimes, the next writeToParcel throws an index error on the first missing time. If a caller removes an entry from the IDs but shifts the times differently, nothing fails at all, and the times simply belong to the wrong objects. The construction code probably repeats the same array work in several places.

The fix that fits the class is to let the list change itself. I want an append without a time, an append with a time, removal by index, and clearing. The appends and removal go through one private resize step, so the two arrays and count can only move together. I also want a small accessor for an entry's time, so readers do not have to check objectTimes for null before indexing it.

I keep the fields as they are. Callers create lists with new ObjectList() and assign the fields directly, and that must keep working, so the new methods work on the same fields rather than replacing them. I also keep each array exactly count long instead of reserving spare capacity. The Parcel constructor allocates skyObjectIDs as new SkyObjectID[count], and other code may well rely on length equalling count. Growing by one element with Arrays.copyOf costs a copy each time, but these lists are built interactively, and keeping the invariant obvious matters more. This needs an import of java.util.Arrays.

The awkward case is mixing entries with and without times. The parcel format has only one flag for the whole list: count when times exist and 0 otherwise. A list either carries a time for every entry or for none. When a timed object is appended to a list without times, I create the times array, and the existing entries get 0.0. When an untimed object is appended to a list with times, its slot also gets 0.0. That is what Arrays.copyOf and a fresh double array give anyway, so 0.0 already means "no time recorded" in this class. The new accessor returns 0.0 for lists without times, which keeps that meaning consistent.

Removal shifts the tail of both arrays down by one with System.arraycopy, decrements count and then trims both arrays to the new count. An index outside 0 to count-1 throws IndexOutOfBoundsException with the index and count in the message. Without the check, an index at or past count would give a negative tail length, and System.arraycopy would throw without the index and count in the message. Clearing sets count to 0, empties the ID array and keeps objectTimes non-null, as an empty array, if the list had times, so later untimed appends still fill in times. After parcelling, an empty list comes back with objectTimes null, because the written flag is 0. That is harmless, since a timed append recreates the array.

Two examples show the difference. Take a list with count 2, IDs A and B, and objectTimes null. Today a caller who wants to add C seen at time 100.5 must allocate a three-element ID array, copy A and B, allocate a three-element times array, fill it and set count to 3. With the new append that takes a time, the list ends up with count 3, IDs A, B, C and times 0.0, 0.0, 100.5. writeToParcel then writes 3 as the times flag and a double after each ID. Removing index 0 from that list gives count 2, IDs B, C and times 0.0, 100.5, still paired correctly.

The parcel layout itself does not change. writeToParcel and the Parcel constructor keep the same field order and meaning, so anything already written or passed between activities still reads back the same. Lists built only through the new methods always satisfy the length rule writeToParcel depends on. The Parcel constructor's comment about times having the length of count stays true. I update the class header comment to say that entries can be appended and removed through the class, which keeps times in step, and that a missing time is stored as 0.0.

A test should pin down several things. Appending to a fresh list, whose arrays start null, must work for both appends. Appending a timed object to an untimed list must zero-fill the earlier times. Removing the first, middle and last entries must keep IDs and times aligned, and out-of-range indexes must throw. Clearing must leave count 0 and an array of length 0. A list built with these methods, written to a Parcel and read back, must give the same IDs, times and count.

Nothing existing changes behaviour. The new methods are additions, the default constructor is untouched, and every current caller that assigns the fields itself gets exactly what it gets today.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 //This class represents an "object list" which may be assigned to a variety of
 //search categories in which objects can be displayed in a list.
@@ -9,6 +11,9 @@
 //It holds the list title, the object ids, the indexed search and
 //"show common names" flags, the sort type and, optionally, a time for
 //each object in the same order as the object ids.
+//Objects may be appended or removed through the methods below, which keep
+//the ids, the times and the count in step. A list carries a time either for
+//every object or for none; an object without a recorded time has 0.0.
 //settingsSortTypeMethodName names the method of the Settings class that
 //ObjectListActivity invokes to store the list's sort type.
 class ObjectList implements Parcelable {
@@ -21,6 +26,19 @@
 	boolean showCommonName;
 	int sortType;
 	boolean isHistory;
+	
+	// Resizes the ids, and the times if the list has them, to newCount entries,
+	// keeping existing entries in place. New time slots are 0.0.
+	private void resize(int newCount) {
+		if(skyObjectIDs == null) {
+			skyObjectIDs = new SkyObjectID[newCount];
+		} else {
+			skyObjectIDs = Arrays.copyOf(skyObjectIDs, newCount);
+		}
+		if(objectTimes != null) {
+			objectTimes = Arrays.copyOf(objectTimes, newCount);
+		}
+	}
 	
 	// abstract method in Parcelable
 	@Override
@@ -93,4 +111,50 @@
 	public ObjectList() {
 
 	}
+
+	// Appends an object without a time. If the list has times, its time is 0.0.
+	void addObject(SkyObjectID skyObjectID) {
+		resize(count + 1);
+		skyObjectIDs[count] = skyObjectID;
+		count++;
+	}
+
+	// Appends an object with a time. If the list had no times, earlier objects get 0.0.
+	void addObject(SkyObjectID skyObjectID, double time) {
+		resize(count + 1);
+		if(objectTimes == null) {
+			objectTimes = new double[count + 1];
+		}
+		skyObjectIDs[count] = skyObjectID;
+		objectTimes[count] = time;
+		count++;
+	}
+
+	// Removes the object at index, and its time, shifting later objects down.
+	void removeObject(int index) {
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		int tail = count - index - 1;
+		System.arraycopy(skyObjectIDs, index + 1, skyObjectIDs, index, tail);
+		if(objectTimes != null) {
+			System.arraycopy(objectTimes, index + 1, objectTimes, index, tail);
+		}
+		count--;
+		resize(count);
+	}
+
+	// Removes all objects. A list with times keeps an empty times array.
+	void clear() {
+		count = 0;
+		skyObjectIDs = new SkyObjectID[0];
+		if(objectTimes != null) {
+			objectTimes = new double[0];
+		}
+	}
+
+	// Returns the time of the object at index, or 0.0 if the list has no times.
+	double getObjectTime(int index) {
+		return objectTimes != null ? objectTimes[index] : 0.0;
+	}
 }
